The widget tests check each behaviour on only one of the two widgets. The ten-frame-under-five-percent case is only checked on the large widget, and the rounding case only on the small one. The tap is only tried on the small widget. Rounding is checked at just 46, 71 and 3. Charging is only ever present from the start. Nothing checks that both providers really ask for the same service. A regression confined to one widget, to part of the level range, or to plugging in later would pass unnoticed. The suite should cover both widgets, the whole range and a charger plugged in later.

The suite works through place: it sends a sticky battery broadcast, creates the large and the small widget through the shadow AppWidgetManager, takes the first started service intent and runs WidgetService by hand with create and startCommand. Every check then reads the resource entry name of the drawable an ImageView was loaded from. The helper frames joins the large and the small imgPercent names, so "battery_percent_70 battery_small_percent_70" means both widgets show the 70 frame.

Looking at what is asserted, each rule is pinned on one widget only. largeWidgetShowsTheTenFrameUnderFivePercent checks level 3 on the large widget alone. smallWidgetShowsTheRoundedLevel checks 46 on the small widget alone. The tap test clicks only the small widget's imgBatteryBack. Each widget has its own provider and its own layout, battery_large_layout and battery_small_layout. A wrong drawable table or a missing click handler in one of them would therefore slip through whenever the other widget happens to be the one under test.

The level-to-frame mapping is only sampled at three points: 3 gives 10, 46 gives 50 on the small widget, and 71 gives 70 on both. The comments call this rounding, with a floor at the 10 frame. Nothing tests that 18 goes up to 20, that 94 stays at 90, that 97 reaches 100, or that a falling level redraws as well as a rising one. An off-by-one in the rounding, or a missing frame such as battery_small_percent_20, would not show.

Charging is only tested when the sticky broadcast already says charging before the service starts. The more common case is a phone plugged in while the widgets are already running. That path depends on the broadcast receiver noticing the status change and starting the steps. Nothing exercises it. Finally, place claims in a comment that both providers start the service, but it reads only the first start intent and never checks what it names.

The rest of the file already suggests the shape of the fix. I keep the file's style: one test per fact, named as a sentence, each with a comment that states the expectation. I don't restructure the existing tests. Loosening or merging them would lose the clear one-assertion messages they give. Instead I add mirror tests where only one widget is covered, and a few new tests for the gaps. Each mirror is a short copy of its twin, so a failure names the widget in the test name.

For both widgets I add smallWidgetShowsTheTenFrameUnderFivePercent next to its large twin. It checks battery_small_back and battery_small_percent_10 at level 3. I also add largeWidgetShowsTheRoundedLevel next to its small twin, checking battery_back and battery_percent_50 at 46. The existing tests already establish both background names and both frame name patterns, so these assertions only combine facts the suite already relies on. I also add tappingTheLargeBatteryOpensBatteryUsage, which clicks the large widget's imgBatteryBack and expects ACTION_POWER_USAGE_SUMMARY, as the small one does.

For the range I considered a parameterised runner, but that would bring a new runner setup into a Robolectric-run class. A plain table of level and expected frame pairs inside one test is simpler, and it exercises the redraw path many times in a row. The test places the widgets at 43 and then sends each level as a broadcast through the existing battery helper. After each one it compares frames() against the expected pair. It uses the assertEquals overload with a message, "level " plus the level, so a failure names the input. The levels go up through the range to 100 and then back down to 3, so falling redraws are covered too.

I avoid levels ending in 5, because halves may round either way and the comments say nothing about them. The table also avoids level 0: UIManager.batteryLevel starts at 0 in setUp, and 0 may well mean unknown rather than empty. Instead the table uses 1, which the "under five percent" rule says must show 10, and 3, already known to give 10. The pairs are 1→10, 12→10, 18→20, 27→30, 33→30, 52→50, 64→60, 68→70, 83→80, 89→90, 94→90, 97→100, 100→100, 58→60, 41→40, 22→20 and 3→10.

Two examples show the difference. A broadcast of 94 is checked by no line today. With the new table it must produce "battery_percent_90 battery_small_percent_90". A level of 3 today is checked only on the large widget and only from the sticky state. It is now checked on the small widget at start-up, and on both widgets when it arrives as a fresh broadcast at the end of the table.

For plugging in later, pluggingInLaterStartsTheChargingSteps places the widgets at 71 while discharging. It idles two seconds and expects both frames to stay at 70, which also shows that discharging does not step. It then sends a charging broadcast and records the large frame once per second for five seconds. The exact moment the steps begin after a broadcast is not something the current tests fix. In the start-up case the first recorded second already shows 70 and then climbs. So I don't assert the full sequence. I assert only that the recording contains "battery_percent_80 battery_percent_90 battery_percent_100 " in a row. That holds whether the steps start at the broadcast or a second later. A failure prints the whole sequence as its message. To check that assertion I need assertTrue, so the static import joins assertEquals.

That test ends as the existing charging test does. It sends a discharging broadcast at 71, idles three seconds and expects both frames at 70. Here the unplug may land while the large frame shows 100, not 70. So this also pins down that unplugging redraws the true level, not just that it freezes the current step. That matches aNewLevelRedrawsBothWidgets, where a broadcast alone updates both widgets.

In place I read the second started service intent as well. I assert that both intents name WidgetService by component class name, then still run only the first, as before. Starting a service on current Android requires an explicit component, so getComponent should be set. If a provider ever started the service with a different or missing target, every test would now fail in place with a clear message instead of quietly running the right service anyway. I reword the comment there to say that both intents are checked but only the first is run. Taking the second intent off the shadow's queue affects nothing else, since no test reads started services after place.

setUp stays as it is, and so do the shown and frames helpers. So do the six existing tests and their assertions. No check is dropped or loosened, and the file's tab indentation, spacing inside parentheses and comment voice carry over to the new tests.

@@ -8,6 +8,7 @@
 package dg.widgets.battery3d.r2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +58,12 @@
 		battery( level, status );
 		large = home.createWidget( BatteryLargeWidgetProvider.class, R.layout.battery_large_layout );
 		small = home.createWidget( BatterySmallWidgetProvider.class, R.layout.battery_small_layout );
-		// Both providers start the service when their widget is created; only the first start
-		// intent is taken and run here.
+		// Both providers start the service when their widget is created; both start intents must
+		// name WidgetService, but only the first is run here.
 		Intent started = shadowOf( app ).getNextStartedService();
+		Intent again = shadowOf( app ).getNextStartedService();
+		assertEquals( WidgetService.class.getName(), started.getComponent().getClassName() );
+		assertEquals( WidgetService.class.getName(), again.getComponent().getClassName() );
 		// create runs onCreate and startCommand(0, 1) runs onStartCommand with no flags and start
 		// id 1, as the system would after startService.
 		return Robolectric.buildService( WidgetService.class, started ).create().startCommand( 0, 1 );
@@ -95,6 +99,15 @@
 	}
 
 	@Test
+	public void smallWidgetShowsTheTenFrameUnderFivePercent()
+	{
+		place( 3, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		assertEquals( "battery_small_back", shown( small, R.id.imgBatteryBack ) );
+		// The small widget follows the large one: a level of 3 shows its 10 frame as well.
+		assertEquals( "battery_small_percent_10", shown( small, R.id.imgPercent ) );
+	}
+
+	@Test
 	public void smallWidgetShowsTheRoundedLevel()
 	{
 		place( 46, BatteryManager.BATTERY_STATUS_DISCHARGING );
@@ -104,6 +117,15 @@
 	}
 
 	@Test
+	public void largeWidgetShowsTheRoundedLevel()
+	{
+		place( 46, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		assertEquals( "battery_back", shown( large, R.id.imgBatteryBack ) );
+		// 46 is expected to round to the 50 frame on the large widget too.
+		assertEquals( "battery_percent_50", shown( large, R.id.imgPercent ) );
+	}
+
+	@Test
 	public void aNewLevelRedrawsBothWidgets()
 	{
 		place( 43, BatteryManager.BATTERY_STATUS_DISCHARGING );
@@ -111,6 +133,25 @@
 		// Only the broadcast is sent here; the new level 71 must reach both widgets through the
 		// running service and show as 70.
 		assertEquals( "battery_percent_70 battery_small_percent_70", frames() );
+	}
+
+	@Test
+	public void everyLevelShowsTheNearestTenOnBothWidgets()
+	{
+		// Pairs of a level and the frame both widgets are expected to show for it. The levels go
+		// up and down through the whole range, each one sent to the running service as a
+		// broadcast. Levels ending in 5 are left out, as their rounding is not fixed here.
+		int[][] levels = {
+				{ 1, 10 }, { 12, 10 }, { 18, 20 }, { 27, 30 }, { 33, 30 }, { 52, 50 }, { 64, 60 },
+				{ 68, 70 }, { 83, 80 }, { 89, 90 }, { 94, 90 }, { 97, 100 }, { 100, 100 },
+				{ 58, 60 }, { 41, 40 }, { 22, 20 }, { 3, 10 } };
+		place( 43, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		for( int[] pair : levels )
+		{
+			battery( pair[ 0 ], BatteryManager.BATTERY_STATUS_DISCHARGING );
+			assertEquals( "level " + pair[ 0 ],
+					"battery_percent_" + pair[ 1 ] + " battery_small_percent_" + pair[ 1 ], frames() );
+		}
 	}
 
 	@Test
@@ -149,6 +190,32 @@
 	}
 
 	@Test
+	public void pluggingInLaterStartsTheChargingSteps()
+	{
+		place( 71, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		// Discharging: a few seconds change nothing.
+		ShadowLooper.idleMainLooper( 2, TimeUnit.SECONDS );
+		assertEquals( "battery_percent_70 battery_small_percent_70", frames() );
+
+		battery( 71, BatteryManager.BATTERY_STATUS_CHARGING );
+		StringBuilder seen = new StringBuilder();
+		for( int second = 0; second < 5; second++ )
+		{
+			ShadowLooper.idleMainLooper( 1, TimeUnit.SECONDS );
+			seen.append( shown( large, R.id.imgPercent ) ).append( ' ' );
+		}
+		// The charger comes with a broadcast only, so the exact second the steps begin is left
+		// open; within five seconds the large widget must have climbed through 80 and 90 to 100.
+		assertTrue( seen.toString(),
+				seen.indexOf( "battery_percent_80 battery_percent_90 battery_percent_100 " ) >= 0 );
+
+		battery( 71, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		// Unplugging in the middle of the steps must bring both widgets back to the real level.
+		ShadowLooper.idleMainLooper( 3, TimeUnit.SECONDS );
+		assertEquals( "battery_percent_70 battery_small_percent_70", frames() );
+	}
+
+	@Test
 	public void tappingTheBatteryOpensBatteryUsage()
 	{
 		place( 43, BatteryManager.BATTERY_STATUS_DISCHARGING );
@@ -157,4 +224,14 @@
 		home.getViewFor( small ).findViewById( R.id.imgBatteryBack ).performClick();
 		assertEquals( Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf( app ).getNextStartedActivity().getAction() );
 	}
+
+	@Test
+	public void tappingTheLargeBatteryOpensBatteryUsage()
+	{
+		place( 43, BatteryManager.BATTERY_STATUS_DISCHARGING );
+		// The large widget's battery picture is expected to lead to the same screen as the small
+		// one's.
+		home.getViewFor( large ).findViewById( R.id.imgBatteryBack ).performClick();
+		assertEquals( Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf( app ).getNextStartedActivity().getAction() );
+	}
 }
